When the request for a verification code is refused or fails, the change-account screen gives the user no feedback. The button stays enabled and nothing appears, so the user cannot tell why no code arrives. The screen should show the server's reason on a refusal and a short error on a failed request.

The code-request callback parses the reply into a PhoneCodeBean. When isResult() is true, it sets the button to "60s", disables it and starts the Timer countdown. There is no else branch. A reply with "result" false just returns, and the existing comment says so: the button stays enabled and nothing is shown. onError only writes the exception to TLog. In both cases the user sees an unchanged screen. The account-update callback in the same activity already handles this differently: on a false result it shows the server's "resultMsg" in a toast. The code step should follow that pattern.

PhoneCodeBean is probably a plain Gson bean, and I only know it exposes isResult(). So I will not depend on a message getter it may not have. Instead, the else branch reads "resultMsg" from the raw reply with JSONObject, as cacheCallback does, inside the same try/catch on JSONException. I will use the fallback form of optString so a reply without "resultMsg" still shows "验证码获取失败" instead of an empty toast. For onError, a fixed message next to the existing log line is enough. The exception text is meant for the log, not for the user.

The button stays enabled in both failure paths, so the user can retry at once. Only the success path starts the countdown, and that path stays exactly as it is. If the reply is not valid JSON, Gson.fromJson still throws before the new branch runs, so that behaviour does not change. The comment above the if and the header description of the first step both need to mention the new feedback. A Robolectric test should feed the callback a refusing reply and check the toast text and that btn_getCode is still enabled. It should also call onError and check the fixed message.

Two examples. A reply of {"result":false,"resultMsg":"手机号已注册"} does nothing today; with the change it shows "手机号已注册" and leaves the button enabled. A reply of {"result":false} also does nothing today; with the change it shows "验证码获取失败". A network error that today only logs now also shows "验证码获取失败，请稍后重试".

@@ -1,7 +1,8 @@
 /*
  * Changes the user's login phone number in two steps. The first button sends the typed number to
  * xUtilsParams.getVerifyCodeRequest_new. On a successful reply it disables itself for a 60-second
- * countdown driven by the inner Timer thread. The confirm button sends the number and the typed
+ * countdown driven by the inner Timer thread; a refused request shows the server's "resultMsg" and
+ * a failed one a short error toast, leaving the button enabled. The confirm button sends the number and the typed
  * code to xUtilsParams.updateAccountAction. On success it opens LoginActivity with the extra flag
  * "updateAccount"; otherwise it shows the server's message. The toolbar is set up in initData, so
  * initView must run first to find its views.
@@ -158,13 +159,21 @@
             Gson gson = new Gson();
             PhoneCodeBean obj = gson.fromJson(result, PhoneCodeBean.class);
             // The countdown starts only when the code request succeeded; otherwise the button
-            // stays enabled and nothing is shown.
+            // stays enabled and the server's "resultMsg" is shown.
             if (obj.isResult()) {
                 // The label is set to "60s" at once because the Timer thread first sleeps a second
                 // before its first update to "59s".
                 btn_getCode.setText("60s");
                 btn_getCode.setEnabled(false);
                 new Timer().start();
+            } else {
+                // A reply without "resultMsg" still gets a generic message instead of an empty toast.
+                try {
+                    JSONObject object = new JSONObject(result);
+                    ShowToast(UpdateAccountActivity.this, object.optString("resultMsg", "验证码获取失败"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -173,6 +182,7 @@
         public void onError(Throwable ex, boolean isOnCallback) {
 
             TLog.log("onError: 获取手机验证码回调:  " + ex.toString());
+            ShowToast(UpdateAccountActivity.this, "验证码获取失败，请稍后重试");
         }
     };
 
